When a score submission fails, the dialog always shows the same generic text from the submit layout, whatever went wrong. The handler ignores anything the submit thread sends with its failure message, so a player cannot tell a server refusal from a dropped connection. The failure dialog should show a reason when the message carries one, either as text or as an exception with a message. When no usable reason is sent, the dialog should look exactly as it does today. Nothing else should change: the stored -1, the scaling and the OK behaviour stay as they are.

Today handleMessage looks only at msg.arg1. A value of 1 stores the score and opens the scores screen. Any other value stores -1 and builds the translucent full-screen dialog from LayoutIds.submitDialog. The handler then scales the three text views and shows the dialog. The messageText view gets a new size but never new text, so whatever the layout holds is what the player reads for every kind of failure. The message object has a free slot, msg.obj, that could carry more detail, and the handler never reads it.

The submit thread probably leaves obj null today, since nothing consumes it. That means reading it costs nothing for current callers. A null obj leads to exactly the present dialog, and the thread can start filling the slot later without the handler changing again. HighScoresManager builds the handler with the progress dialog, score, callback and score tab. None of that changes, and the constructor keeps its signature.

I want to accept two shapes of reason. The first is a CharSequence, which is the obvious way to hand over text. The second is a Throwable, because a background network thread most naturally ends up holding an exception, and passing that straight through is easier than formatting it there. For a Throwable I use getLocalizedMessage, which is what a user-facing string should come from. Any other type of obj is ignored rather than turned into text with toString, because an arbitrary object's toString is not something to put in front of a player.

I could have used arg2 as an error code and mapped codes to strings here. That would mean inventing a code table and string resources that this handler has no business owning, and it would fix the set of reasons in advance. Free text from the thread that knows what happened is simpler and keeps the handler generic. A second option is to append the reason under the layout's text instead of replacing it. But the layout's message is written as a complete sentence on its own. Replacing it when a reason exists, and leaving it alone otherwise, keeps the dialog readable in both cases.

Now the edge cases. A blank or whitespace-only string, or an exception whose message is null or blank, is treated as no reason, so the layout text stays. I trim the reason so stray newlines from a server response do not push the text off centre. I also copy a CharSequence into a String at once. After handleMessage returns, the Message is recycled and its obj cleared, and a mutable StringBuilder could be changed by the sender. A String taken while handling the message is safe to hand to setText.

The work fits in a small static helper next to the constructor. It takes the Message and returns either a trimmed, non-empty String or null. In the failure branch, right after messageText gets its scaled size, I call the helper and call setText only when the result is not null. The setText call sits after setContentView and findViewById, so the view exists. Since setTextSize sizes whatever text the view shows, the multiplier still applies to the new text: 18 becomes 28.8 on screens wider than 480 pixels, exactly as it does for the layout's text.

The success branch does not change. A reason sent along with arg1 == 1 is simply never read, because the helper is only called in the else branch. The -1 written to prefs, the fullscreen flag, the order of requestWindowFeature and setContentView, the button's size and layout params, and the DismissListener wiring all stay as they are. So the OK button still closes the dialog and reports the score to the callback as before.

Two comments need updating. The class header describes the failure dialog and should say that a carried reason replaces the default message. The short "submission failed" remark in the else branch should say the same, so a reader of handleMessage does not assume the text is fixed.

Some worked examples. A message with arg1 = 0 and obj = "Server busy, try later" today shows the layout's generic message; with the change it shows "Server busy, try later", at 28.8 on an 800-pixel-wide screen and at 18 on a 480-pixel one. A message with arg1 = 0 and obj = new IOException("timeout") shows "timeout". With arg1 = 0 and obj null, or obj = "   ", or obj = Integer.valueOf(5), both before and after the layout's own text appears, and prefs still receive -1. A message with arg1 = 1 and obj = "ignored" still stores the score and opens the scores, with no dialog.

A test should pin down the helper's contract directly. Null, non-text objects, blank strings and exceptions with a null message all return null. Text is trimmed. Exceptions give their localized message. A handler-level test should then check that, for a failure with a reason, the messageText view shows that reason. For a failure without one, the view should keep the layout's text, and prefs should receive -1 in both cases.

@@ -2,8 +2,9 @@
  * Receives RecordSubmitThread's message on the handler's thread and acts on arg1. On 1, it stores
  * the submitted score through owner.prefs and asks the callback to open the scores. On any other
  * value, it stores -1 and shows a full-screen translucent failure dialog, with text sizes scaled
- * for wide screens. The dialog's OK button goes through DismissListener, which still reports the
- * score as saved.
+ * for wide screens. If the message's obj carries a reason (text, or an exception with a message),
+ * the dialog shows it in place of the layout's default message; otherwise the layout's text stays.
+ * The dialog's OK button goes through DismissListener, which still reports the score as saved.
  */
 package com.obbevel.common.submit;
 
@@ -41,6 +42,26 @@
 		this.scoreType = scoreType;
 	}
 	
+	/*
+	 * Returns the failure reason carried in msg.obj, or null when there is none. Text is copied
+	 * into a String at once, since the Message is recycled after handling; an exception
+	 * contributes its localized message. Any other object, and blank text, counts as no reason.
+	 */
+	private static String failureReason(Message msg) {
+		final Object obj = msg.obj;
+		String reason = null;
+		if (obj instanceof CharSequence) {
+			reason = obj.toString();
+		} else if (obj instanceof Throwable) {
+			reason = ((Throwable) obj).getLocalizedMessage();
+		}
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		return reason.length() == 0 ? null : reason;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		// Dismissed before either branch, so the spinner closes whatever the outcome.
@@ -54,7 +75,7 @@
 		} else {
 			owner.prefs.setGlobalSavedScore(-1);
 			
-			// submission failed: show a message dialog
+			// submission failed: show a message dialog, with the sender's reason if one came along
 			final Dialog dlg = new Dialog(listener.getContext(), android.R.style.Theme_Translucent);	
 			
 			// The display metrics are written into owner.metrics, then used both for text scaling
@@ -82,6 +103,12 @@
     		
     		TextView messageText = (TextView) dlg.findViewById(ViewIds.messageText);
     		messageText.setTextSize(multiplier * 18f);
+    		// A reason sent with the failure replaces the layout's generic text; without one the
+    		// layout's text stays. The size set above applies either way.
+    		final String reason = failureReason(msg);
+    		if (reason != null) {
+    			messageText.setText(reason);
+    		}
     		
     		Button okButton = (Button) dlg.findViewById(ViewIds.okButton);
     		okButton.setTextSize(multiplier * 14f);
